The popup built by getPlainListPopUpWindow is supposed to be as wide as its longest item, but it comes out too narrow whenever its background has horizontal padding, so the longest row is squeezed and wraps or gets cut off. At the other extreme, a very long item asks for a popup wider than the window it opens in. The longest row should fit in full inside the background, custom or default, and the whole popup should never be wider than the visible window. With no items, the popup should be just as wide as the background's padding.

The popup takes its width straight from measureContentWidth, which measures each row without constraint and returns the largest result. That number is the width the rows need. It is assigned to width, though, and on a ListPopupWindow that property is the width of the whole popup, background included. The platform lays the list out inside the padding of the popup background, so any left and right padding is taken away from the rows after the measurement has been made.

The order of the calls adds to this. The width is settled right after the adapter is set, while the custom background is only applied at the end of the block. Even if the width calculation looked at the background, at that point it would find the one the popup starts with and not the one the caller asked for through backgroundDrawableRes. Whatever I do about padding has to happen after setBackgroundDrawable.

Take a background with 16 pixels of padding on each side and a widest row of 400 pixels. Today width becomes 400, and the list inside gets 400 minus 32, which is 368 pixels. The one row that determined the size is the one that no longer fits. With the padding counted, the popup is 432 pixels wide and the row has its full 400. A background without padding gives 400 both before and after, so such popups keep their size as long as they fit the window.

ListPopupWindow already has a method for this: setContentWidth takes the width of the content and adds the horizontal padding of the current background, or uses the number as it is when there is no background. I prefer it to adding the padding by hand in the width assignment, because it states what the measured number means. It also covers the default background, which can have padding of its own, so the correction does not depend on backgroundDrawableRes being non-zero. I move the sizing below the background assignment so that it works from the final drawable.

The other half of the problem is that nothing limits the measurement. The rows are measured with an UNSPECIFIED spec, and the loop simply keeps the largest value, so in a window 1080 pixels wide an item that measures 1500 asks for a 1500 pixel popup. Adding padding would make that slightly worse, so the limit belongs in the same piece of work. Under the new code the rows may take 1080 minus 32, which is 1048 pixels, measureContentWidth returns 1048, and the popup is 1080 wide. The long row then has to wrap or shorten according to its own cell layout, which is the best that can be done at that width.

For the limit I ask the anchor for its window's visible display frame instead of reading the screen width from the display metrics. The popup opens relative to the anchor, and in split screen or beside system bars the area that counts is that of the window, not the physical screen. The limit on the content is that frame's width minus the background's horizontal padding, so that the total after setContentWidth stays within the frame. I keep the result from going below zero, since a negative content width has no meaning if the padding alone exceeds the frame. In measureContentWidth, a row that reaches the limit can end the loop at once, because no later row can change the answer.

An empty item list needs a thought. The loop does not run and the content width is 0, as it is today, but the popup's width is then the padding of the background, 32 pixels in my example, where it used to be 0. That is the honest size of a frame with nothing in it, and I see no reason to special-case it. The comment that promises a width of 0 has to go, and the descriptions of both functions need to mention the limit.

For callers, the consumption main screen and the home screen both obtain their popup from this function, and its parameters and return type stay as they are, so neither call has to change. What they notice is a wider popup when the background has padding and a narrower one when an item exceeds the window. It still has to be checked whether either of them sets its own width or swaps the background on the returned popup, since that would override this sizing or make it stale.

A test should pin the relation between the numbers, not absolute font-dependent sizes. With a padded background and short items, the popup's width should equal the widest measured row plus left and right padding. With one very long item it should equal the width of the visible frame, and with no items just the padding. A case using the default background is worth having too, because it shows that the padding is counted without a custom resource.

@@ -6,6 +6,8 @@
 package pe.renrenor.app.presentation.customViews.menuPlate
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -17,6 +19,9 @@
 object PlatesUtil {
     /**
      * Return a List Popup Window that respect width to the longest item
+     *
+     * The horizontal padding of the popup background is added around the longest item, and the
+     * whole popup is never wider than the visible part of the window that holds the anchor.
      */
     fun getPlainListPopUpWindow(
         context: Context,
@@ -30,8 +35,6 @@
         val itemAdapter = ArrayAdapter(context, cellLayoutRes, items)
         return ListPopupWindow(context).apply {
             setAdapter(itemAdapter)
-            // Width is in pixels; with an empty item list the loop never runs and the width is 0.
-            width = measureContentWidth(context, itemAdapter)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             isModal = true
             anchorView = anchor
@@ -41,13 +44,38 @@
             // and the popup keeps the background it already has.
             if (backgroundDrawableRes != 0)
                 setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundDrawableRes))
+            // Must come after the background is set: setContentWidth adds the horizontal padding of
+            // the current background to the given width. With an empty item list the content width
+            // is 0 and only that padding remains.
+            val maxContentWidth = getAvailableContentWidth(anchor, background)
+            setContentWidth(measureContentWidth(context, itemAdapter, maxContentWidth))
         }
     }
 
     /**
-     * Measures every item of the adapter and returns the widest measured width
+     * Returns the width in pixels that the rows may take before the popup, including the
+     * horizontal padding of its background, gets wider than the visible window of the anchor
      */
-    private fun measureContentWidth(context: Context, listAdapter: ListAdapter): Int {
+    private fun getAvailableContentWidth(anchor: View, background: Drawable?): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // Stays at 0 on every side when there is no background or it has no padding.
+        val backgroundPadding = Rect()
+        background?.getPadding(backgroundPadding)
+        val horizontalPadding = backgroundPadding.left + backgroundPadding.right
+        // Never negative, even if the padding alone is wider than the frame.
+        return (visibleFrame.width() - horizontalPadding).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures the items of the adapter and returns the widest measured width, limited to
+     * maxContentWidth
+     */
+    private fun measureContentWidth(
+        context: Context,
+        listAdapter: ListAdapter,
+        maxContentWidth: Int,
+    ): Int {
         // Throwaway parent passed to getView so rows can be inflated against a ViewGroup; it is
         // never attached to any window.
         val mMeasureParent = FrameLayout(context)
@@ -74,6 +102,10 @@
             itemView = listAdapter.getView(i, itemView, mMeasureParent)
             itemView.measure(widthMeasureSpec, heightMeasureSpec)
             val itemWidth = itemView.measuredWidth
+            // Once a row reaches the limit, no later row can change the result.
+            if (itemWidth >= maxContentWidth) {
+                return maxContentWidth
+            }
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth
             }
